When the preview screen misbehaves, nothing in its own code says why. A launch intent without a path, a file that cannot be decoded, or a video the player rejects all end in a blank or broken screen with no trace from this activity. The only failure it does record is an exception during media setup, which goes to a bare printed stack trace with no path or media type. Back presses are also silently routed either through an ad or straight out. The screen should leave enough in logcat to tell which media it tried to show, whether that worked, and which back and banner paths were taken.

The activity reads two extras in onCreate. "pathReceived" is stored through String.valueOf, so a missing extra becomes the text "null". "isImage" means a video despite its name, and it defaults to false. The activity then shows either the video view or the image view for the parsed Uri. This mix-up of names and defaults is the first thing anyone debugging the screen needs to see, and today nothing records it. One debug line with the resolved filePath and isVideo, plus a warning whenever either extra is absent from the intent, turns a silent fallback into something visible. The warning needs a hasExtra check, because after String.valueOf the field can no longer tell a missing path from a real one.

The try around the display code catches ArrayIndexOutOfBoundsException and RuntimeException and calls printStackTrace on each. That output carries no tag, no path and no hint of which branch failed. I want both handlers to log through Log.e with a single tag, the media kind and this.filePath, passing the exception so the stack trace is still kept. Both handlers stay. The control flow stays as it is: after logging, onCreate still goes on to the banner and the buttons. The comment above the try says the stack trace is printed, so it has to change to say the failure is logged with the path and media type.

The larger gap is that most failures never reach that try. setVideoURI and start do not throw on a bad source, because VideoView prepares asynchronously and reports errors later through its error callback. When no listener is set, VideoView shows its default error dialog and the activity records nothing. I plan to install a MediaPlayer.OnErrorListener that logs the path together with the what and extra codes and then returns false. Returning false matters. It tells VideoView the error was not handled, so the default dialog and the completion behaviour stay exactly as they are now, and the listener only observes. I also want an OnPreparedListener that logs the duration and the video size. That confirms playback really got going and helps spot files that load but have a zero size. VideoView keeps its own internal prepared handling and calls the user listener from inside it, so setting one does not change when the deferred start() takes effect.

For the image branch, setImageURI behaves the same way. It resolves the Uri right away, and when the content cannot be opened it does not throw, it just leaves the view with no drawable. Checking getDrawable() right after the call is cheap and tells a broken image apart from a loaded one. I log a warning with the Uri when the drawable is null and a debug line otherwise.

Back handling is the second place where the screen's behaviour is hard to follow. onBackPressed either hands off to AdManager.showAd with a TaskDispatcher, or falls through to super.onBackPressed. Which path it takes depends on network availability and SplashActivity.adsHidden. I want to log which path was taken and why. To do that I read both conditions into locals first. That changes the short-circuit, since adsHidden is now read even when the network is down, but reading a static boolean has no side effects. isNetworkAvailable is called exactly once, as before, so the behaviour is the same.

The branch where AdManager.instance is still null after the lazy creation returns without calling the base handling. That means the back press is swallowed. It should not happen in practice, but if it ever does, a warning is the only clue, so that branch gets an else with Log.w. callBackPressed is the way back in after the ad, and TaskDispatcher calls it with the activity. One debug line there completes the picture: a log shows "showing ad" followed by the return to base handling.

The banner block already runs only when ads are not hidden. It passes null to bannerLoader.load when AppController.rcModel is unset, which probably means the loader has no ad entry to use. I want a warning for the null model and a debug line in a new else branch for the ads-hidden case, so an empty banner card can be explained from the log alone. The load call and its arguments stay as they are.

At the end of onCreate, the missing-view path builds a message from getResourceName and throws a NullPointerException. Logging the same message at error level just before the throw costs one line and keeps the view name under the activity's tag, even if the crash output is read elsewhere. The throw itself does not change.

I considered a central helper that wraps every log call. The file's style is flat, with explicit null checks repeated at every step, and the messages differ enough per site that a helper would mostly just forward a string. Direct Log calls with a private static final TAG match the rest of the file better. Using android.util.Log is the obvious choice on this platform. The only new imports are android.util.Log and android.media.MediaPlayer, the second for the listener interfaces.

The listeners follow the file's existing style. I use anonymous classes rather than lambdas, and I copy the path into a final local so the inner classes can capture it. path is never reassigned inside the try, but the explicit final copy makes that plain.

Take an intent with no "pathReceived" and "isImage" set to true. Today filePath becomes "null" and Uri.parse("null") gives a relative Uri. The video view is shown, setVideoURI and start return normally, and later the player fails and VideoView shows its dialog, with nothing from this activity in the log. With the new lines, onCreate logs pathReceived=null with the video flag and warns that the pathReceived extra is missing. When the player fails, an error line names the path "null" and gives the what and extra codes.

Now take "isImage" false with a path to a file that has since been deleted. Today the image view is made visible, setImageURI finds nothing, and the screen is blank with no exception, so the catch blocks never run. With the new lines, getDrawable() returns null and a warning names the Uri.

Nothing the callers depend on changes. filePath, isVideo, resumed and binding keep their names and values. callBackPressed still calls superOnBackPressed. onBackPressed still calls showAd or super.onBackPressed under the same conditions. The click listeners are still attached at the end of onCreate on both paths. The existing preview test checks visibility and clicks, and it keeps passing because the visibility calls run in the same order.

A test worth adding would use the log shadow. It would launch the preview without "pathReceived" and assert that a warning under the activity's tag mentions the missing extra. A second case would launch an image preview for a file that does not exist, check that the no-image warning is logged, and check that the image view is still the visible one. A third case would simulate a back press with ads hidden and assert the skip line carries adsHidden=true.

@@ -20,8 +20,10 @@
 
 import app.ui.handlers.PreviewClickListener;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
     public boolean isVideo;
     public static final int DEFAULT_CODE = 0;
     public static final int defaultFlag = DEFAULT_CODE;
+    // Tag for every log line written by this screen.
+    private static final String TAG = "PreviewActivity";
     public boolean resumed = true;
     public PreviewBinding binding;
     /**
@@ -66,27 +70,37 @@
      * class's onBackPressed.
      */
     public static void callBackPressed(PreviewActivity activity) {
+        Log.d(TAG, "callBackPressed: running base back handling after the ad step");
         activity.superOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
         // The ad path needs both a network connection and ads not hidden. If either is missing,
-        // the press falls through to the base back handling at once.
-        if (AnalyticsHelper.isNetworkAvailable(this) && !SplashActivity.adsHidden) {
+        // the press falls through to the base back handling at once. Both conditions are read
+        // up front so the chosen path can be logged with its cause.
+        boolean networkAvailable = AnalyticsHelper.isNetworkAvailable(this);
+        boolean adsHidden = SplashActivity.adsHidden;
+        if (networkAvailable && !adsHidden) {
             // AdManager.instance is a static, created on first use here and reused afterwards.
             if (AdManager.instance == null) {
+                Log.d(TAG, "onBackPressed: creating AdManager instance");
                 AdManager.instance = new AdManager(17);
             }
             if (AdManager.instance != null) {
                 // Once this branch is taken, the default back handling is not called from this
                 // method. TaskDispatcher(8, this) is what receives the activity for whatever
                 // follows the ad.
+                Log.d(TAG, "onBackPressed: showing ad before leaving preview");
                 AdManager.showAd(this, new TaskDispatcher(8, this));
 
+            } else {
+                // Without an AdManager the press is dropped here, so it is reported.
+                Log.w(TAG, "onBackPressed: AdManager instance unavailable, back press ignored");
             }
             return;
         }
+        Log.d(TAG, "onBackPressed: skipping ad (networkAvailable=" + networkAvailable + ", adsHidden=" + adsHidden + ")");
         super.onBackPressed();
     }
 
@@ -144,15 +158,25 @@
                                             this.filePath = String.valueOf(getIntent().getStringExtra("pathReceived"));
 
                                             this.isVideo = getIntent().getBooleanExtra("isImage", false);
+                                            Log.d(TAG, "onCreate: pathReceived=" + this.filePath + ", isImage extra (video)=" + this.isVideo);
+                                            // After String.valueOf a missing path cannot be told
+                                            // apart from the field alone, so the intent is asked.
+                                            if (!getIntent().hasExtra("pathReceived")) {
+                                                Log.w(TAG, "onCreate: launch intent has no pathReceived extra, path is the text \"null\"");
+                                            }
+                                            if (!getIntent().hasExtra("isImage")) {
+                                                Log.w(TAG, "onCreate: launch intent has no isImage extra, defaulting to the image view");
+                                            }
                                             // Gallery.shouldClickSecondary is a static that takes
                                             // the same flag, so it reflects the most recently
                                             // created preview.
                                             Gallery.shouldClickSecondary = this.isVideo;
 
                                             // Both display branches run inside this try. If
-                                            // parsing or loading the media throws, the stack trace
-                                            // is printed and onCreate goes on to the banner and
-                                            // buttons, with the views left as far as setup got.
+                                            // parsing or loading the media throws, the failure is
+                                            // logged with the path and media type and onCreate
+                                            // goes on to the banner and buttons, with the views
+                                            // left as far as setup got.
                                             try {
                                                 String path = this.filePath;
                                                 if (path == null) {
@@ -222,6 +246,25 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
+                                                    // Playback errors are reported asynchronously by the
+                                                    // player, outside the try below, so they are logged
+                                                    // here. Returning false keeps VideoView's default
+                                                    // error handling.
+                                                    final String videoPath = path;
+                                                    previewBinding6.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                        @Override
+                                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                            Log.e(TAG, "Video playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+                                                            return false;
+                                                        }
+                                                    });
+                                                    previewBinding6.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                                        @Override
+                                                        public void onPrepared(MediaPlayer mp) {
+                                                            Log.d(TAG, "Video prepared for " + videoPath + ": duration=" + mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                                                        }
+                                                    });
+                                                    Log.d(TAG, "onCreate: starting video playback for " + uri);
                                                     previewBinding6.videoView.setVideoURI(uri);
                                                     PreviewBinding previewBinding7 = this.binding;
                                                     if (previewBinding7 == null) {
@@ -254,11 +297,19 @@
                                                         throw null;
                                                     }
                                                     previewBinding10.imageView.setImageURI(uri);
+                                                    // setImageURI does not throw when the content cannot
+                                                    // be opened; it leaves the view without a drawable,
+                                                    // so that case is reported here.
+                                                    if (previewBinding10.imageView.getDrawable() == null) {
+                                                        Log.w(TAG, "onCreate: no image could be loaded from " + uri);
+                                                    } else {
+                                                        Log.d(TAG, "onCreate: showing image " + uri);
+                                                    }
                                                 }
                                             } catch (ArrayIndexOutOfBoundsException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "onCreate: failed to display " + (this.isVideo ? "video" : "image") + " from " + this.filePath, e);
                                             } catch (RuntimeException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "onCreate: failed to display " + (this.isVideo ? "video" : "image") + " from " + this.filePath, e);
                                             }
                                             // The banner is loaded only when ads are not hidden.
                                             // The card and frame from the binding are handed to
@@ -287,7 +338,12 @@
                                                 // is passed as the ad entry; otherwise its
                                                 // image-view-bottom entry is used, with the BANNER
                                                 // format.
+                                                if (model == null) {
+                                                    Log.w(TAG, "onCreate: AppController.rcModel not set, loading banner without an ad entry");
+                                                }
                                                 bannerLoader.load(model != null ? model.getImageViewBottom() : null, AdFormat.BANNER);
+                                            } else {
+                                                Log.d(TAG, "onCreate: ads hidden, skipping banner");
                                             }
                                             PreviewBinding previewBinding13 = this.binding;
                                             if (previewBinding13 == null) {
@@ -317,6 +373,7 @@
         // Reached only when a lookup above returned null. getResourceName gives the full name for
         // the message, and the activity does not finish onCreate.
         String resourceName = contentView.getResources().getResourceName(id);
+        Log.e(TAG, "onCreate: missing required view with ID: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
